The typed invoke in ContactCard spells out the same layout-node setup three times, for the outer row, the column and the name row, differing only in measure policy and modifier. It also works out twice whether the registration handle applies, once for the phone line and once for the button, in opposite forms. A change to one copy can easily miss the others and leave the card inconsistent. Each of these should be stated once, so that the method reads as the card's structure. What the card draws and the order of composer calls must stay exactly as they are.

The typed invoke is hard to read because most of its first half is not about a contact at all. For each of its three layouts it takes the composite key hash, takes the composition local map, materializes a modifier, checks composer.u() for null, goes through the composer.s(), composer.n(), composer.m() and composer.C() sequence, and then applies four values. Only after all of that does the avatar or the name text appear.

Comparing the three runs, I find just two real inputs that vary: the measure policy and the modifier. The outer row uses rowMeasurePolicy and rowModifier, the column uses columnMeasurePolicy and layoutWeightElement, and the name row uses nameRowMeasurePolicy and Modifier.Companion. Everything else is either read from the composer at that moment or comes from LayoutNodeConstants. The suffixes on currentCompositeKeyHash2 and currentCompositeKeyHash3 exist only because the copies share one method scope.

That numbering is also where a slip would hide. Using the first hash in the third block would compile without complaint, and so would passing columnScope where nameRowScope belongs. Nothing is wrong today, since each block uses its own values, but the present shape offers no protection to whoever touches it next.

There is a second, smaller repetition of the same sort. The phone line tests !this.showHandle || this.businessInfo == null, and the button tests this.showHandle && this.businessInfo != null. They are exact complements, so the text and the button agree, but a reader has to negate one in their head to see it. If someone later adds a condition to only one of them, the card could show a handle beside the wrong button.

My plan is a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It holds the whole shared sequence, with local names that no longer need numbers. The three places shrink to one call each, right after the policy they use. The handle decision becomes one local boolean, handleShown, read by both branches.

I keep the measure policy calculation outside the helper on purpose. The rows go through RowMeasure and the column through ColumnMeasure, with different arrangement and alignment arguments, so pulling that in would mean a switch or extra parameters for no gain. It also keeps the order intact: the policy call receives the composer and runs before the key hash is read, and an argument evaluated ahead of the call preserves exactly that.

Inside the helper the order matters just as much. The key hash comes first, then the local map, then the materialized modifier, then the null check on composer.u(). The setters follow as measure policy, composition locals, key hash and modifier. I carry this over step for step, because these calls take or act on a composer that holds state, and I do not want to rely on any two of them being interchangeable.

I considered letting the helper also emit the children through a callback and finish the node itself. That would make nesting harder to get wrong, but it would add lambda objects to every pass and pull the contact drawing code into separate bodies. The card has only three nodes in a fixed nesting, so I prefer a helper that only opens a node and leaves the closing with the caller. The Javadoc has to say so plainly, since a reader might otherwise expect the method to do both.

The key hash condition is the one piece of real logic in the shared part, so I check it with values. Suppose composer.n() is false, composer.f() returns 42 and the current hash is 42. Under the present lines the areEqual check succeeds and setKeyAndContent is skipped; the helper compares against the same boxed value and skips it too. If the stored value is 41 instead, both versions call setKeyAndContent with 42 in the first and third positions. If composer.n() is true, both write without asking composer.f() at all, because the || short-circuits in the same way.

For the handle decision I take a contact with phone "0123", showHandle true and businessInfo null. Today the first test is true through its second half, so phone becomes "0123", and the later test is false, so the button falls to its else branch. With the local, handleShown is false, its negation selects the plain phone, and the button again takes the else branch. With showHandle true and a registration whose username is "shop", handleShown is true, the phone line takes its joining branch, giving "0123 · @shop" as the comment there describes, and the button takes its first branch. Computing the value once is safe as long as both fields stay fixed for the lifetime of the card, which is probably so, as they are set once from the constructor.

The failure path needs the same care. When composer.u() is null, each block calls ComposerKt.invalidApplier() and then throws null, which raises a NullPointerException if the first call returns. Moving this into a helper does not weaken it, because an exception leaving startLayoutNode also leaves invoke before anything further is emitted. The stack trace gains one frame, which no caller should depend on.

Two assumptions are worth checking at compile time or by a quick look. The helper declares its modifier as Modifier, while the column passes a LayoutWeightElement; materialize already accepts both, so that type is probably a Modifier, and the compiler will settle it. The other is that the LayoutNodeConstants members are read once per node instead of once into locals. They are probably fixed constants, in which case each node gets the same factory and setters as before.

The comments have to move with the code. The one about a single factory serving all three blocks describes a structure that goes away, while the ones on the null applier and on the key hash belong beside the logic in the helper, where they stand once. The class comment gains a sentence naming the helper and the three nodes it opens. The note on the name row still holds, since its bare Modifier.Companion is now visible in the very next statement.

A useful test would drive the typed invoke with a recording composer and pin the call sequence, covering composer.n() both true and false, and a stored hash that matches or differs. It should assert three node openings with the outer row first, the column second and the name row third. A second group should run all four combinations of showHandle and a present or absent registration, and check that the phone text and the button always come from the same side of the decision. The constructor, the fields and both invoke signatures stay put, so nothing that builds or calls the card has to change.

@@ -4,7 +4,8 @@
  * tinted chip unless the contact type is blank or "BUSINESSMAN". The phone line and the button
  * both depend on whether showHandle is set and a ContactRegistration is present. The boxed invoke
  * unwraps the Composer and the flag int and forwards them to the typed invoke, which emits the
- * nodes in a fixed nesting order.
+ * nodes in a fixed nesting order. startLayoutNode opens each of the three layout nodes: the outer
+ * row, the column and the name row.
  */
 package com.example.core.ui;
 
@@ -68,39 +69,7 @@
         HorizontalAlignment horizontalAlignment = Alignments.Centre;
         ArrangementValue rowArrangement = Arrangements.horizontalDefault;
         MeasurePolicyValue rowMeasurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-        // One factory from LayoutNodeConstants serves all three layout blocks below. Each block
-        // repeats the same steps with its own measure policy, locals map and modifier.
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.layoutFactory;
-        // If composer.u() returns null, ComposerKt.invalidApplier() is called. Should it return,
-        // throw null raises a NullPointerException, so no node is built past this point.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter measurePolicySetter = LayoutNodeConstants.setMeasurePolicy;
-        // Every block sets its measure policy, composition locals, key hash and modifier in this
-        // same order, using the same four setters.
-        ComposerUtils.set(composer, rowMeasurePolicy, measurePolicySetter);
-        NodeSetter densitySetter = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, compositionScope, densitySetter);
-        NodeSetter keyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or composer.f() holds something
-        // other than this hash boxed as an Integer. For example, a stored 42 compared with a
-        // current 42 skips the write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materialized, modifierSetter);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
         // The avatar receives the contact name in two argument positions, plus a flag that is true
         // only when the type equals "GOLD_TRADER".
         AvatarImage.OozoxAvatarImage__b7W0Lw(null, this.contact.getName(), null, 34, false, Intrinsics.areEqual(this.contact.getType(), "GOLD_TRADER"), this.contact.getName(), composer, 3078, 20);
@@ -116,47 +85,11 @@
         // spacer and button leave over.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         MeasurePolicyValue columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.verticalDefault, Alignments.Start, composer, 0);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, layoutWeightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnMeasurePolicy, measurePolicySetter);
-        ComposerUtils.set(composer, columnScope, densitySetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-        }
-        ComposerUtils.set(composer, columnModifier, modifierSetter);
+        startLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
         // The name row reuses the outer row's arrangement, alignment and policy argument, but its
         // modifier below is the bare Modifier.Companion with no padding.
         MeasurePolicyValue nameRowMeasurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap nameRowScope = composer.getCurrentCompositionLocalMap();
-        Modifier nameRowModifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, nameRowMeasurePolicy, measurePolicySetter);
-        ComposerUtils.set(composer, nameRowScope, densitySetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, keyHashSetter);
-        }
-        ComposerUtils.set(composer, nameRowModifier, modifierSetter);
+        startLayoutNode(composer, nameRowMeasurePolicy, Modifier.Companion);
         TextStyle titleStyle = AppTheme.INSTANCE.getTypography(composer, 0).titleMedium;
         // The contact name is drawn bold in the theme's titleMedium style and onSurface color.
         TextComposables.Text__4IGK_g(this.contact.getName(), null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, 0, null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
@@ -179,10 +112,12 @@
         }
         composer.D();
         composer.J();
+        // The phone line and the button below share this one decision.
+        boolean handleShown = this.showHandle && this.businessInfo != null;
         String phone;
         // With a handle and registration, the line joins phone and username. For example, phone
         // "0123" and username "shop" give "0123 · @shop". Otherwise it shows the phone alone.
-        if (!this.showHandle || this.businessInfo == null) {
+        if (!handleShown) {
             phone = this.contact.getPhone();
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -208,7 +143,7 @@
         // to tell whether a stored handler exists.
         Object emptySentinel = PoolHolder.pool;
         Object rememberedValue;
-        if (this.showHandle && this.businessInfo != null) {
+        if (handleShown) {
             composer.L(-393045981);
             composer.L(1788439858);
             // Bitwise | rather than || makes every composer.K call run on each pass, even after an
@@ -246,4 +181,36 @@
         }
         composer.J();
     }
+
+    /**
+     * Opens one layout node of the card. Every node gets its measure policy, composition locals,
+     * key hash and modifier in this same order. The node is left open: the caller emits the
+     * children and closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicyValue measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // If composer.u() returns null, ComposerKt.invalidApplier() is called. Should it return,
+        // throw null raises a NullPointerException, so no node is built past this point.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.layoutFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or composer.f() holds something
+        // other than this hash boxed as an Integer. For example, a stored 42 compared with a
+        // current 42 skips the write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
